The Ruin King's ground slam does not work as a ground slam. The impact goes off on a fixed timer while he is still in the air, so the blast is centred above the fight and the ring of blasters passes over players' heads. The slam should hit when he lands, with its blasters flying at body height. It should then send a visible shockwave along the ground, out to about twelve blocks, that hurts anyone standing in its path once and can be jumped over. The pause between impact and his next attack should stay as it is.

The slam has three parts today: a 26-tick telegraph, a jump, and an impact. The jump state leads to the impact only when `stateTimer` runs out, and `startSlamJump` sets that timer to 16. Nothing asks whether the boss has touched the ground, and the comment on the case says as much: the impact is triggered by the timer, not by landing. So the question is where he is when those 16 ticks are up.

He leaves the ground with an upward speed of 0.85. Assuming the usual living-entity gravity of 0.08 per tick and vertical drag of 0.98, he peaks at about 4.4 blocks around the tenth tick. By the sixteenth he is falling but still roughly three blocks up. On flat ground he touches down around the twenty-second tick, so the impact comes some six ticks early.

That matters because everything in the impact is placed relative to his position. The damage box is centred 0.8 above his feet and extends 4.5 in each direction, so it reaches 3.7 blocks below them. From three blocks up it reaches less than a block past the floor. The eight blasters start exactly at foot height and travel horizontally, which puts them about three blocks up, well above a standing player. The ring is mostly decoration on flat terrain.

The simplest remedy would be to raise 16 to 22. I don't like it, because the right number depends on the terrain. Leaping up a step lands sooner, leaping off a ledge lands later, and a low ceiling cuts the arc short. The game already knows when he lands through `onGround()`, so the jump should end on that. Upward movement doesn't count as ground contact, so the first airborne tick shouldn't trigger the impact by mistake.

Landing can't be the only exit, though. If he comes down in deep water he may never report being on the ground, and the state machine would stay in the jump forever. I keep `stateTimer` as an upper limit, raised to 40 ticks, so the move always finishes. On flat ground the limit never comes into play. When it does, the impact happens wherever he is, which is what the code does every time now.

Once the impact is on the ground, the blasters need a small adjustment. Fired from foot height they would skim the floor and probably hit the first raised block. I lift their origin by one block so they travel at body height. Their count, speed, damage of 5 and life of 30 stay as they are.

The second half is the shockwave. At present, someone outside the damage box has only the explosion's fringe and the gaps between eight projectiles to worry about. The slam has the longest warning of a move like this, yet asks little of a player who stands back. A wave running outward along the floor gives the telegraph a purpose and gives players a clear answer to it: jump. I considered simply enlarging the damage radius, but that punishes distance without offering any way to react.

The wave becomes one more attack state, because that is how this class already spreads a move over several ticks. It starts at 4.5 blocks, the same value the impact passes as its radius, and grows 0.5 per tick for 15 ticks, ending at 12. The centre is stored at landing rather than read from the boss each tick. He could probably be moved by a teleport while the wave is out, and the ring must not jump with him.

On each step I damage living entities that are on the ground and inside a band behind the front. The band needs some thought. If it were only as deep as one tick of growth, a player sprinting inward could be just outside the front on one tick and already behind the band on the next. A depth of 1.2 covers the wave's 0.5 plus an ordinary sprint toward him. I test `onGround()` rather than comparing heights with the centre, because on a slope a height rule would spare people who never jumped. The search box reaches two blocks up and down from the centre, so a ledge well above or below the landing spot is left alone.

A deeper band means a standing player is inside it for more than one tick, so each slam has to remember whom it has hit. That memory should also include everyone struck by the landing, since they are knocked outward, into the path of the wave. `damageAoe` already builds that list and discards it, so I have it return the list and store the entity ids. Ids rather than references mean that a wave cut short does not keep entities alive in a set. The set is cleared at every landing.

Take a player standing still 8 blocks from the centre on level ground. Today the impact box reaches 4.5 blocks, about 6.4 at its corners, so it never touches them, and the blasters go overhead. With the new behaviour, on the seventh step the front is at 8.0 and the band runs from 6.8 to 8.0, so the player takes 6 times the phase multiplier and is pushed outward. On the eighth and ninth steps they are still inside the band, but their id is already recorded, so nothing more happens. If they are in the air for those three steps, which an ordinary jump comfortably covers, they take nothing from the wave. A player 3 blocks away takes the landing damage of 10 times the multiplier, as the present call intends, and the wave then skips them.

Pacing should not change without reason. The impact currently sets a cooldown of 45. The wave occupies 15 ticks during which he stands still, so I set the cooldown to 45 minus those 15. The next attack can then start exactly as long after the impact as it does today. I set it at the impact instead of at the end of the wave, so that if the move is abandoned halfway, the pause is already in place. The move as a whole does grow by the extra few ticks spent falling, which is unavoidable if he is to land at all.

Several comments would become untrue: the one describing a 16-tick airborne phase, the summary of the slam's timing above the telegraph, and the description of `stateTimer`, which no longer always ends the jump. They need to change along with the behaviour. Nothing public changes. The entity registration, the renderer that asks for the phase, and the tests that construct the boss and look at its boss bar use none of these private parts.

A test should pin down four things. On flat ground the impact happens with the boss standing on the floor. A grounded target 8 blocks out is hurt by the wave exactly once, and the same target held in the air is not hurt by it. A boss that never lands still returns to idle. The explosion and the blasters need to be kept apart from the wave in those checks, for instance by placing the target between two of the 45-degree directions, so that a stray projectile doesn't hide a missing hit.

@@ -9,7 +9,9 @@
  */
 package org.dorvovan.kingdoms.entity.boss;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -98,8 +100,35 @@
     private BossPhase phase = BossPhase.FIRST;
 
     // ---- Attack state machine ----------------------------------------------------
-    private enum AttackState { IDLE, SLAM_TELEGRAPH, SLAM_JUMP, DASH, CAST }
+    private enum AttackState { IDLE, SLAM_TELEGRAPH, SLAM_JUMP, SLAM_SHOCKWAVE, DASH, CAST }
     private enum CastType    { NONE, SWORD_VOLLEY, BLASTER_VOLLEY, BLASTER_SPIRAL }
+
+    /**
+     * Longest time in ticks a slam may stay airborne; a leap on flat ground lands well before it.
+     */
+    private static final int    SLAM_MAX_AIR_TICKS = 40;
+    /**
+     * The wave starts at the edge of the impact damage and grows by SHOCKWAVE_SPEED per tick, so
+     * 15 ticks at 0.5 take it from 4.5 to 12 blocks.
+     */
+    private static final double SHOCKWAVE_START    = 4.5;
+    private static final double SHOCKWAVE_SPEED    = 0.5;
+    private static final int    SHOCKWAVE_TICKS    = 15;
+    /**
+     * Depth of the damaging band behind the front; deeper than one tick of growth, so a player
+     * sprinting inward cannot slip through between two ticks.
+     */
+    private static final double SHOCKWAVE_WIDTH    = 1.2;
+
+    /**
+     * Landing point of the current slam; the wave keeps this center even if the boss is moved.
+     */
+    private Vec3 slamCenter = Vec3.ZERO;
+    /**
+     * Ids of the entities already hit by the current slam, so that each is damaged only once by
+     * the landing and the wave together.
+     */
+    private final Set<Integer> slamHitIds = new HashSet<>();
 
     private AttackState attackState = AttackState.IDLE;
     private CastType    castType    = CastType.NONE;
@@ -109,7 +138,7 @@
     private int attackCooldown = 60;
     /**
      * Decremented on every updateAttack call whatever the state; the timed states act once it
-     * reaches zero or below.
+     * reaches zero or below, though a slam jump normally ends earlier, on landing.
      */
     private int stateTimer     = 0;
     /**
@@ -368,10 +397,17 @@
                 faceTarget(target);
                 if (stateTimer <= 0) startSlamJump();
             }
-            // Airborne for 16 ticks; the impact is triggered by the timer, not by landing.
+            // Airborne until he touches down; the timer only caps the wait, so a boss that never
+            // lands, in deep water for example, still finishes the move.
             case SLAM_JUMP -> {
                 getNavigation().stop();
-                if (stateTimer <= 0) doSlamImpact();
+                if (onGround() || stateTimer <= 0) doSlamImpact();
+            }
+            // The boss stands still while the wave spreads; the cooldown was set at the impact.
+            case SLAM_SHOCKWAVE -> {
+                getNavigation().stop();
+                updateShockwave();
+                if (stateTimer <= 0) attackState = AttackState.IDLE;
             }
             case DASH -> {
                 // The velocity is reapplied on each of the 12 dash ticks; a target within 3 blocks
@@ -481,8 +517,8 @@
     // ---- Ground slam -------------------------------------------------------------
 
     private void startSlamTelegraph() {
-        // The slam goes telegraph for 26 ticks, then a 16-tick jump, then the impact; the growl is
-        // the audible warning.
+        // The slam goes telegraph for 26 ticks, then a jump that lasts until landing, then the
+        // impact and a spreading shockwave; the growl is the audible warning.
         attackState = AttackState.SLAM_TELEGRAPH;
         stateTimer  = 26;
         playSound(SoundEvents.ENDER_DRAGON_GROWL, 1.8F, 0.5F);
@@ -490,7 +526,7 @@
 
     private void startSlamJump() {
         attackState = AttackState.SLAM_JUMP;
-        stateTimer  = 16;
+        stateTimer  = SLAM_MAX_AIR_TICKS;
         LivingEntity target = getTarget();
         if (target != null) {
             Vec3 to         = target.position().subtract(this.position());
@@ -512,18 +548,54 @@
             serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
                     getX(), getY() + 1.0, getZ(), 60, 2.0, 0.5, 2.0, 0.06);
         }
+        slamCenter = this.position();
+        slamHitIds.clear();
         // The search box is a cube of side 9 around a point 0.8 above the feet, so its corners
-        // reach past 4.5 blocks.
-        damageAoe(this.position().add(0, 0.8, 0), 4.5, 10.0F);
-        // Eight blasters at 45-degree steps, spawned 1.2 blocks out and flying outward; their
-        // damage of 5 is not scaled by phase.
+        // reach past 4.5 blocks. Everyone it hits is spared by the wave that follows.
+        for (LivingEntity hit : damageAoe(slamCenter.add(0, 0.8, 0), SHOCKWAVE_START, 10.0F)) {
+            slamHitIds.add(hit.getId());
+        }
+        // Eight blasters at 45-degree steps, spawned 1.2 blocks out and one block up, flying
+        // outward at body height; their damage of 5 is not scaled by phase.
         for (int i = 0; i < 8; i++) {
             double angle = (i / 8.0) * Math.PI * 2;
             Vec3 dir  = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-            fireBlaster(this.position().add(dir.scale(1.2)), dir, 1.15F, 5.0F, 30);
-        }
-        attackState    = AttackState.IDLE;
-        attackCooldown = 45;
+            fireBlaster(slamCenter.add(dir.scale(1.2)).add(0, 1.0, 0), dir, 1.15F, 5.0F, 30);
+        }
+        attackState    = AttackState.SLAM_SHOCKWAVE;
+        stateTimer     = SHOCKWAVE_TICKS;
+        // Wave and cooldown together leave 45 ticks between the impact and the next attack.
+        attackCooldown = 45 - SHOCKWAVE_TICKS;
+    }
+
+    private void updateShockwave() {
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+        // The timer has already been reduced this tick, so the steps run from 1 to SHOCKWAVE_TICKS.
+        int    step  = SHOCKWAVE_TICKS - stateTimer;
+        double outer = SHOCKWAVE_START + step * SHOCKWAVE_SPEED;
+        double inner = outer - SHOCKWAVE_WIDTH;
+
+        for (int i = 0; i < 24; i++) {
+            double angle = (i / 24.0) * Math.PI * 2;
+            serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
+                    slamCenter.x + Math.cos(angle) * outer, slamCenter.y + 0.2,
+                    slamCenter.z + Math.sin(angle) * outer, 2, 0.1, 0.05, 0.1, 0.01);
+        }
+
+        // Only entities standing on the ground are caught, so a jump clears the wave; the box
+        // reaches two blocks above and below the landing point.
+        List<LivingEntity> grounded = serverLevel.getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(slamCenter, outer * 2, 4.0, outer * 2),
+                e -> e != this && e.isAlive() && e.onGround() && !(e instanceof RuinKingEntity));
+        for (LivingEntity target : grounded) {
+            double dx     = slamCenter.x - target.getX();
+            double dz     = slamCenter.z - target.getZ();
+            double distSq = dx * dx + dz * dz;
+            if (distSq < inner * inner || distSq > outer * outer) continue;
+            if (!slamHitIds.add(target.getId())) continue;
+            target.hurt(damageSources().mobAttack(this), 6.0F * phase.attackMultiplier());
+            target.knockback(0.6, dx, dz);
+        }
     }
 
     // ---- Dash --------------------------------------------------------------------
@@ -625,8 +697,11 @@
         playSound(SoundEvents.WITHER_SHOOT, 1.5F, 0.5F);
     }
 
-    private void damageAoe(Vec3 center, double radius, float damage) {
-        if (!(level() instanceof ServerLevel serverLevel)) return;
+    /**
+     * Returns the entities it struck, or an empty list on a client level.
+     */
+    private List<LivingEntity> damageAoe(Vec3 center, double radius, float damage) {
+        if (!(level() instanceof ServerLevel serverLevel)) return List.of();
         List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class,
                 AABB.ofSize(center, radius * 2, radius * 2, radius * 2),
                 e -> e != this && e.isAlive() && !(e instanceof RuinKingEntity));
@@ -635,6 +710,7 @@
             // The center-minus-target offset pushes each hit entity outward from the center.
             target.knockback(0.9, center.x - target.getX(), center.z - target.getZ());
         }
+        return targets;
     }
 
     // ---- Death -------------------------------------------------------------------
